The boss's two frame counters misbehave on very long fights. When `tick` wraps, the 15-tick cruise volley fires 10 frames after the previous one instead of 15, even though the comment says the timers keep working. `waitTicks` also grows without limit, so it would eventually overflow to a negative value and drop a cruising boss back into its waiting patterns. Both counters should stay correct however long the boss lives.

In `update`, `tick` goes up by one each frame and is reset to 0 once it passes 999999. Every attack timer is a modulo test on it: `tick % 15` for the cruise volley, `tick % 40` for the waiting alternation, and `tick % 50` for the centred second phase. The comment says the wrap keeps those timers working, but that holds only if the wrap point is a multiple of all three periods. The counter goes from 999999 straight to 0, so 0 acts as 1000000. That is a multiple of 40 and 50 but not of 15. As a result, the last cruise volley before the wrap fires at 999990, and the next one fires at 0, only 10 frames later.

`waitTicks` starts at 3 and is incremented on every frame once `y` has reached 106. Cruising depends on `this.waitTicks > 150`. Nothing ever stops the increment, so a boss left alive long enough would overflow the int. `waitTicks` would then become hugely negative, the cruise branch would stop running, and the boss would freeze mid-screen with only the fan-and-block alternation. This is unlikely in practice, but it is a real hole in an otherwise self-contained state machine.

For `tick`, I keep the wrap but move it to a multiple of 600, the least common multiple of 15, 40 and 50. I use 999600 so the wrap stays near where it is now. Resetting to 0 when `tick` reaches 999600 makes 0 behave exactly like 999600 for every modulo test. Other options, such as separate counters per timer or a long counter, would touch every pattern branch for no gain. For `waitTicks`, the simplest fix is to let it saturate. It only matters whether it is above 150, so I increment it only while it is at most 150. It then stops at 151, which still satisfies the cruise test forever. The arrival timing does not change: from 3, the 148th increment after arrival still takes it to 151.

Here is one example for each counter. Under the present code, volleys fall at 999975 and 999990, then at 0, a 10-frame gap, before the normal spacing resumes. Under the new code, the last volleys before the wrap fall at 999570 and 999585. `tick` then runs 999599 → 0, and 0 fires 15 frames after 999585. The 40- and 50-tick patterns also keep their spacing, since 999600 divides by both. For `waitTicks`, the present code reaches 151 after 148 arrival frames and keeps climbing. The new code holds it at 151, so `waitTicks > 150` stays true.

Both comments that describe these counters need mending, because one is false today and the other would understate the behaviour. Callers construct the boss the same way, and nothing else reads these private fields. A test should drive `update` across the wrap, probably by seeding `tick` through reflection, and assert that cruise volleys stay 15 frames apart. It should also seed `waitTicks` near its limit and check that the boss keeps cruising.

@@ -40,16 +40,19 @@
     public final void update(ShotManager stage, GameCanvas game) {
 
         this.tick++;
-        // Wrapping keeps tick from overflowing while the tick % 15/40/50 timers keep working.
-        if (this.tick > 999999) {
+        // Wrapping keeps tick from overflowing. The wrap point is a multiple of 600, the least
+        // common multiple of 15, 40 and 50, so the tick % 15/40/50 timers keep their spacing
+        // across the wrap instead of one of them firing early.
+        if (this.tick >= 999600) {
             this.tick = 0;
         }
         if (this.imageFrame == 0) {
             this.imageFrame = 1;
         }
        // Descends 3 per frame until y reaches 106. Only then does waitTicks count, so cruising
-       // starts about 148 frames after arrival.
-       if( this.y < 106){y+=3;}else{
+       // starts about 148 frames after arrival. waitTicks then holds at 151: counting on would
+       // eventually overflow to a negative value and stop a cruising boss.
+       if( this.y < 106){y+=3;}else if (this.waitTicks <= 150){
         this.waitTicks++;
 
         }
